Photo resizing before upload is fragile. The whole camera photo is decoded at full resolution just to be shrunk to 320 by 480, which can use tens of megabytes per image and risks running out of memory on modest phones. Photos whose EXIF data says "rotate", as many phone cameras produce, are squeezed sideways instead of being turned upright first. A file that cannot be decoded crashes with a null-pointer error. The resize should stay memory-safe, respect the stored orientation, and report undecodable files as an I/O failure.

Right now `resizeImage` calls `BitmapFactory.decodeFile` on the absolute path with no options. That decodes every pixel of the source. It then passes the result to `Bitmap.createScaledBitmap` with a fixed 320 by 480 and filtering off, writes a PNG into a fresh file from `createImageFile`, and recycles both bitmaps. The upload screen runs this for the proof of address, the ID and the selfie, and Base64-encodes each resized file with `getStringFile`. All three inputs are full camera shots.

The first problem is memory. A 3000 by 4000 photo decoded as ARGB_8888 needs 3000 × 4000 × 4 = 48,000,000 bytes of heap before any scaling starts. The output is only 320 × 480. Nearly all of that allocation is thrown away, and on a small heap it can fail outright.

The second problem is orientation. Many camera apps store pixels in sensor order and record the real rotation in the EXIF orientation tag. `decodeFile` ignores that tag. A portrait photo stored as 4000 by 3000 with "rotate 90" is therefore stretched from landscape into the 320 by 480 frame, and the ID or selfie comes out sideways and distorted.

The third problem is failure. When the file cannot be decoded, `decodeFile` returns null and `createScaledBitmap` fails on it with a NullPointerException. The method already declares `IOException`, and callers must already deal with that, so an undecodable file should surface as an `IOException` with a clear message.

For memory, I decode in two passes. The first pass sets `inJustDecodeBounds` so only the dimensions are read. If those are not positive, the file is not a decodable image and I return null. The second pass uses an `inSampleSize` chosen so that the decoded image is still at least as large as the target in both directions. I keep doubling the factor while dividing by the next power of two still leaves both sides at or above the target.

That comparison has to ignore orientation. The bounds come from the stored pixels, before any rotation. So I compare the shorter source side with the shorter target side and the longer with the longer, instead of width with 320 and height with 480. Otherwise a portrait-stored photo that needs turning would be judged against the wrong target side and could be sampled below 480 on one axis.

Here is the example of 3000 by 4000. The short side is 3000 against 320 and the long side is 4000 against 480. Dividing by 2 gives 1500 and 2000, both fine. Dividing by 4 gives 750 and 1000, still fine. Dividing by 8 gives 375 and 500, still fine, so the factor becomes 8. Dividing by 16 would give 187, which is below 320, so the loop stops at 8. The decoder then produces roughly 375 by 500, about 750,000 bytes instead of 48,000,000, and still a bit larger than the target, so the final scale only shrinks. A source already smaller than the target, say 300 by 400, keeps a factor of 1 and behaves as it does today.

For orientation, I read the tag with the platform `android.media.ExifInterface` from the path. It is part of the Android SDK the file already builds against, so no new dependency is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and everything else to 0. If reading EXIF throws, for example because of a damaged header, I print the stack trace as `getStringFile` does and treat the image as upright. A missing tag must never stop an upload.

When the angle is not zero, I rotate with a `Matrix` through `Bitmap.createBitmap`. I do this after sampling, because rotating the small bitmap is cheap. The rotated copy is a new bitmap, so the sampled one is recycled right away. The later recycle then applies to whichever bitmap was actually scaled. `createScaledBitmap` can hand back its input when the size already matches, so I recycle the scaled result only when it is a different object. Recycling twice would be harmless anyway.

I considered keeping the aspect ratio instead of stretching into 320 by 480. That would change what the server receives for every upload, not only for rotated or huge photos, and the backend may expect exactly that frame. So the output stays a 320 by 480 PNG, unfiltered, in a new file from `createImageFile`, with the source file untouched, and I update the comment to say the stretch applies to the upright image. The target size becomes two private constants, because the sampling helper and the scale call must agree on it.

Callers see three differences. A rotated photo now arrives upright. Large photos no longer need a full-size decode. An unreadable file raises `IOException("Unable to decode image: " + path)` instead of a NullPointerException. The existing catch after writing still returns the file on a compress failure, as before. The class header comment gets a short note about orientation.

A test should cover several cases. A 3000 by 4000 and a 4000 by 3000 source should both get a sample size of 8. A 300 by 400 source should get 1. An image tagged ROTATE_90 should come out 320 by 480 with its content upright. A file holding non-image bytes should throw `IOException` rather than NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Supports photo capture: checks and requests camera permission, makes an empty file for a
- * capture, shrinks an image into a new file and encodes a file as Base64 text.
+ * capture, shrinks an image (turned upright by its EXIF orientation) into a new file and
+ * encodes a file as Base64 text.
  */
 package com.syderix.mysssmobileapp.util;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64OutputStream;
@@ -35,6 +38,12 @@
     public static final int REQUEST_PROOF_OF_ACC_CAPTURE = 201;
     public static final int REQUEST_SELFIE_CAPTURE = 203;
 
+    /**
+     * Fixed output size of resizeImage.
+     */
+    private static final int TARGET_WIDTH = 320;
+    private static final int TARGET_HEIGHT = 480;
+
     public static boolean checkPermission(Activity activity) {
         // Below API 30 both camera and write-storage permission are required; from 30 on, only
         // camera. 0 is PERMISSION_GRANTED.
@@ -58,6 +67,33 @@
         // createTempFile inserts generated characters before .jpg, so two files made in the same
         // second still differ.
         return File.createTempFile(StringConcatHelper.j("JPEG_", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), "_"), ".jpg", context.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        // First pass reads only the dimensions, so nothing large is allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        // Compare short side with short side and long with long, because the stored pixels may
+        // still need rotating; the decoded image never drops below the target on either side.
+        int srcShort = Math.min(srcWidth, srcHeight);
+        int srcLong = Math.max(srcWidth, srcHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int sampleSize = 1;
+        while (srcShort / (sampleSize * 2) >= reqShort && srcLong / (sampleSize * 2) >= reqLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getStringFile(File f) {
@@ -86,10 +122,19 @@
     }
 
     public static File resizeImage(File imageFile, Context context) throws IOException {
-        Bitmap bmp = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
-        // Always 320 by 480 pixels, stretched without filtering regardless of the source aspect
-        // ratio; the source file is left unchanged.
-        Bitmap bmpRes = Bitmap.createScaledBitmap(bmp, 320, 480, false);
+        String path = imageFile.getAbsolutePath();
+        // Decode at reduced resolution; a full-size camera photo can exhaust the heap.
+        Bitmap sampled = decodeSampledBitmap(path, TARGET_WIDTH, TARGET_HEIGHT);
+        if (sampled == null) {
+            throw new IOException("Unable to decode image: " + path);
+        }
+        Bitmap bmp = rotateBitmap(sampled, readExifRotation(path));
+        if (bmp != sampled) {
+            sampled.recycle();
+        }
+        // Always 320 by 480 pixels, stretched without filtering regardless of the aspect ratio of
+        // the upright image; the source file is left unchanged.
+        Bitmap bmpRes = Bitmap.createScaledBitmap(bmp, TARGET_WIDTH, TARGET_HEIGHT, false);
         File ff = createImageFile(context);
         try {
             FileOutputStream out = new FileOutputStream(ff);
@@ -98,11 +143,43 @@
             out.flush();
             out.close();
             bmp.recycle();
-            bmpRes.recycle();
+            if (bmpRes != bmp) {
+                bmpRes.recycle();
+            }
             return ff;
         } catch (Exception e) {
             return ff;
         }
     }
 
+    private static int readExifRotation(String path) {
+        // A missing or unreadable orientation tag counts as upright.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
 }
